The end-of-day card in the meeting row is decided only when the component is bound. If the schedule is bound while the last meeting is still running and then stays open, that meeting ends and the card never appears until new data happens to arrive. The same happens when the user leaves the screen and comes back later.

The card should show up by itself once the last meeting that is not declined has ended, including after the screen was away or the device was asleep. A row that has since been bound to other data must not be touched.

The CalendarMeetingData case in doBind decides once whether the day is over. It calls none over meetings, ignores declined entries, and asks whether any remaining end time isAfter now. Depending on the answer, it submits either meetingList or meetingList with a NoMoreMeetingsCard at the end. That decision is correct at the moment of the bind, but nothing in this case looks at the clock again afterwards.

The cause is that the result depends on two inputs, the calendar data and the current time, while only a new bind makes the code evaluate them. When the data does not change, the passing of the last end time goes unnoticed. The user then sees a row that ends with a finished meeting and has no closing card, although the same data bound a minute later would include it.

Take a bind at 16:30 with an accepted meeting from 9:00 to 9:30, another from 16:00 to 17:00, and a declined one from 18:00 to 19:00. Today none finds the 17:00 end after now, so it returns false and two meeting cards are submitted. At 17:00 nothing happens, and the row still has two cards at 17:30. With the new behaviour the same two cards are submitted at 16:30, and a third, the end-of-day card, follows just after 17:00. The declined meeting does not push that moment to 19:00.

The condition only changes its answer at one moment: when the latest end time among the meetings that are not declined has passed. So I don't need to poll every minute, and I don't need a wake-up for each meeting. I compute lastMeetingEnd by converting the end times, sorting them and taking the last one. If it is after now, I submit meetingList and wait for that single moment; otherwise I submit the longer list straight away.

This keeps the present boundary. The old check uses isAfter, so a meeting that ends exactly now counts as finished. For a bind at exactly 17:00 in the example, none returns true today and the card is included; the new condition is false for the same input and takes the branch that submits endOfDayList. If every meeting is declined, lastMeetingEnd is null, and the card is still added to the hidden recycler as it is now. In that case no wait is started, because there is no end time to wait for.

For the waiting itself I add a small private class, EndOfDayTimer, built on a main-thread Handler. I considered postDelayed on the recycler view, but a view's callback queue behaves differently while the view is detached, and a callback posted while attached may not be removable after it detaches. This row can plausibly sit inside a larger scrolling screen, so I prefer a Handler whose callbacks can always be removed, whatever the view is doing.

A delay alone is not enough, because Handler delays count uptime, which stands still while the device is in deep sleep. A 30-minute delay started just before the screen goes off could therefore fire much too late. doInflate already receives a Lifecycle, so the timer observes it: ON_STOP removes the pending callback, and ON_START compares the stored end time with the clock again. If the end has passed in the meantime, the card is added at once; if not, a fresh delay is posted. I use start and stop rather than resume and pause, because a paused activity can still be visible in split screen.

The precision of the delay matters in a small way. Duration.toMillis drops the fraction below a millisecond, so a callback could run slightly before the end time, find that it is still in the future, and post itself again with a delay of zero. Adding one millisecond avoids that. With exactly 30 minutes left, the delay is 1,800,001 milliseconds. The callback still checks the clock instead of trusting the delay, so an early wake-up would only post another wait.

Rebinding is the part most likely to go wrong. If the row is waiting for 17:00 and is then bound to SkeletonData, a late callback would replace the placeholders with old meetings. So doBind cancels the timer before it looks at the kind of data, which covers every case, including the hidden one and NoMeetingAvailable. Only the CalendarMeetingData case starts a new wait, and its callback holds exactly the list built during that bind. cancel also clears the stored callback, so an old list is not retained longer than needed.

Each binding needs its own timer, since one component instance may serve more than one inflated row. A single field on the component would let one row cancel another's wait. I therefore create the timer in doInflate and keep it in the recycler's tag, and a small helper reads it back with a cast, in the same way that getMeetingAdapter relies on the adapter installed there. This assumes that nothing else uses that tag, which is probably so but should be checked against the layout and MeetingAdapter.

Adding the observer when the lifecycle is already started is fine, because the lifecycle brings a new observer up to its current state. The timer then receives ON_START during inflation, finds no end time, and returns. If binding happens before the start, start stores the end time and does nothing more until the event arrives. The observer stays registered until the lifecycle goes away, so the lifecycle passed in should ideally be that of the view; which one the caller passes still has to be checked.

I don't resubmit the list on every ON_START. The adapter may react to a new list by moving the row, and someone who has swiped to an afternoon meeting should not lose their place merely because they left the screen for a moment. A new list goes out only when the content really changes, that is, when the end-of-day card is due. Visibility needs no second pass either: it depends on whether there are any meetings that are not declined, not on the time.

Nothing changes for code that creates the component. AppComponentImpl passes a single ApplicationResources to the constructor, and that stays valid because all the new state lives in the inflated row. The header comment describes how doInflate and doBind work together, so it should also mention the timer; otherwise a reader would assume that submissions only happen during a bind.

Tests should pin down the moment and the cancellation. With a last end a short time ahead and a started lifecycle, the adapter should first receive the meetings alone and then, once that time has passed, the same meetings plus the closing card. Stopping before the end and starting after it should add the card on the start event. Binding SkeletonData during the wait should leave the three placeholders in place, and a declined meeting that ends later must not delay the card. The clock is read directly through OffsetDateTime.now, so such tests need end times set relative to the real time.

@@ -4,14 +4,20 @@
  * clicks into events on the sink. doBind then runs for each model, builds a card list from the
  * kind of CalendarData, and submits it to that same adapter through getMeetingAdapter. Before each
  * list case, showRecyclerView makes the container visible again, while any other data kind hides
- * the container and shrinks it to zero size. doBind therefore depends on doInflate having already
- * run on the same binding.
+ * the container and shrinks it to zero size. While a meeting has yet to end, an EndOfDayTimer that
+ * doInflate ties to the lifecycle waits for the last one to end and then has the end-of-day card
+ * added without another bind. doBind therefore depends on doInflate having already run on the same
+ * binding.
  */
 package com.lanvirex.marcel.ui.feature.schedule.ui
 
 import com.lanvirex.marcel.ui.feature.component.EventSink
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -27,7 +33,9 @@
 import com.lanvirex.marcel.util.ApplicationResources
 import com.lanvirex.marcel.util.setVisible
 import com.lanvirex.marcelnet.content.models.ResponseType
+import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZonedDateTime
 
 class MeetingCardsComponent(private val resourcesHelper: ApplicationResources) :
   TypedComponent<MeetingCardsBinding, CalendarData>() {
@@ -37,6 +45,8 @@
     eventSink: EventSink,
     lifecycle: Lifecycle
   ) {
+    // A wait left over from an earlier bind must not replace the cards of this one.
+    getEndOfDayTimer(this).cancel()
     when (val data = model.typedData) {
       is CalendarData.SkeletonData -> {
         showRecyclerView(this)
@@ -69,20 +79,23 @@
         // are not declined.
         meetingsEmptyText.setVisible(meetingList.isEmpty())
         meetingCardRecycler.setVisible(meetingList.isNotEmpty())
-        // Append the end-of-day card when no meeting ends after now
-        getMeetingAdapter(this).submitList(
-          if (meetings.none {
-              // This scans the raw list but skips declined entries, so it checks the same meetings
-              // as meetingList. If every meeting is declined, none() is true and the end-of-day
-              // card is added even though the recycler above was hidden.
-              it.responseStatus.response != ResponseType.DECLINED &&
-                DateTimeConverter.toZonedDateTime(it.end).isAfter(now.toZonedDateTime())
-            }) {
-            meetingList + MeetingCard.NoMoreMeetingsCard(data.noMoreMeetingToday)
-          } else {
-            meetingList
-          }
-        )
+        // This skips declined entries, so it looks at the same meetings as meetingList. If every
+        // meeting is declined, it is null and the end-of-day card is added even though the
+        // recycler above was hidden.
+        val lastMeetingEnd = meetings.filterNot {
+          it.responseStatus.response == ResponseType.DECLINED
+        }.map {
+          DateTimeConverter.toZonedDateTime(it.end)
+        }.sorted().lastOrNull()
+        val adapter = getMeetingAdapter(this)
+        val endOfDayList = meetingList + MeetingCard.NoMoreMeetingsCard(data.noMoreMeetingToday)
+        if (lastMeetingEnd != null && lastMeetingEnd.isAfter(now.toZonedDateTime())) {
+          adapter.submitList(meetingList)
+          // Append the end-of-day card as soon as the last meeting has ended.
+          getEndOfDayTimer(this).start(lastMeetingEnd) { adapter.submitList(endOfDayList) }
+        } else {
+          adapter.submitList(endOfDayList)
+        }
       }
 
       is CalendarData.NoMeetingAvailable -> {
@@ -126,6 +139,10 @@
         { eventSink(MeetingCardEvent.JoinMeetingClicked(it)) }
       )
       meetingCardRecycler.setHasFixedSize(true)
+      // Each binding keeps its own timer in the tag, where getEndOfDayTimer finds it.
+      val endOfDayTimer = EndOfDayTimer()
+      meetingCardRecycler.tag = endOfDayTimer
+      lifecycle.addObserver(endOfDayTimer)
       // Makes scrolling settle on one card at a time, like pages.
       PagerSnapHelper().attachToRecyclerView(meetingCardRecycler)
     }
@@ -150,4 +167,57 @@
         LinearLayout.LayoutParams.WRAP_CONTENT
       )
   }
+
+  private fun getEndOfDayTimer(binding: MeetingCardsBinding): EndOfDayTimer {
+    // Like the adapter cast, this is valid only after doInflate has run on this binding.
+    return (binding.meetingCardRecycler.tag as EndOfDayTimer)
+  }
+
+  /**
+   * Runs an action once an end time has passed. It waits only while the lifecycle is started and
+   * checks the clock again on every start, because Handler delays stand still in deep sleep.
+   */
+  private class EndOfDayTimer : LifecycleEventObserver {
+    private val handler = Handler(Looper.getMainLooper())
+    private val checkRunnable = Runnable { check() }
+    private var isStarted = false
+    private var endTime: ZonedDateTime? = null
+    private var onEnd: () -> Unit = {}
+
+    fun start(endTime: ZonedDateTime, onEnd: () -> Unit) {
+      this.endTime = endTime
+      this.onEnd = onEnd
+      if (isStarted) check()
+    }
+
+    fun cancel() {
+      handler.removeCallbacks(checkRunnable)
+      endTime = null
+      onEnd = {}
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+      if (event == Lifecycle.Event.ON_START) {
+        isStarted = true
+        check()
+      } else if (event == Lifecycle.Event.ON_STOP) {
+        isStarted = false
+        handler.removeCallbacks(checkRunnable)
+      }
+    }
+
+    private fun check() {
+      val end = endTime ?: return
+      val now = OffsetDateTime.now().toZonedDateTime()
+      handler.removeCallbacks(checkRunnable)
+      if (end.isAfter(now)) {
+        // toMillis rounds down, so one more millisecond keeps the next check from running early.
+        handler.postDelayed(checkRunnable, Duration.between(now, end).toMillis() + 1)
+      } else {
+        val action = onEnd
+        cancel()
+        action()
+      }
+    }
+  }
 }
